The system-dialog observer keeps its broadcast receiver registered only while observers exist, but only on some paths. Clearing every observer at once through the inherited deleteObservers leaves the receiver registered with nobody listening. Adding an observer checks and sets the registration outside the lock that removal uses, so adds and removes on different threads can race. If unregistering fails, the receiver can be marked registered for good. The registration should follow the observer set on every path and from every thread. Callers and tests also need a way to ask whether the receiver is currently listening.

The class extends Observable and ties the life of its DialogReceiver to the observer set. addObserver calls super.addObserver and then registers the receiver if countObservers() is above zero and dialogReceiver.registered is false. deleteObserver is synchronized. It calls super.deleteObserver and unregisters the receiver once the count reaches zero. The registered flag on the inner receiver is the only record of whether the application context currently holds the receiver.

The first gap is that Observable has a third way to change the observer set, and this class does not override it. deleteObservers clears the whole set. Nothing then checks the count, so the receiver stays registered on the application context. For example, add two observers and call deleteObservers. Today countObservers() is 0 but registered is still true. Every home-key broadcast after that still reaches onReceive, overwrites dialogState, calls setChanged and notifies nobody. A later addObserver sees registered as true and skips registration. Nothing breaks, but the receiver leaks for the life of the process, which contradicts the class comment saying it is registered only while observers exist.

The second gap is thread safety. deleteObserver holds the monitor of this object for its whole body, so the count check and the unregister happen together. addObserver is not synchronized. super.addObserver takes and releases the Observable lock, and then the count and flag checks run outside it. Two threads adding the first observers at the same moment can both find the flag false and both run the registration step. A delete can also slip between another thread's add and its flag check. BaseActivity adds itself in one lifecycle callback and removes itself in another, probably on the main thread. The class is a process-wide singleton with public methods, though, so the lock should hold on every path, not only on one.

The third gap is in DialogReceiver.unregister. It calls context.unregisterReceiver(this) and only then sets registered to false. If the platform throws, for example because it no longer considers the receiver registered, the flag stays true. From then on addObserver never registers again, and observers silently stop getting broadcasts.

My plan is to route every change to the observer set through one private step that compares the desired state with the flag, under the object's monitor. addObserver becomes synchronized like deleteObserver. I override deleteObservers as well. All three call super and then updateRegistration. That method registers when countObservers() is above zero and the receiver is not registered, and unregisters when the count is zero and it is. Observable's own methods synchronize on the same object, and Java monitors are reentrant, so calling super and countObservers() inside the synchronized override is safe. The overrides stay public final, so BaseActivity's addObserver and deleteObserver calls compile and behave as before.

I considered keeping the checks inline in each override, as the code does now, and only adding synchronized. With three entry points the same two conditions would be copied three times, and the copies could drift apart. One method that reconciles the flag with the count is easier to reason about and to test. I also considered leaving deleteObservers alone and documenting that it should not be used. It is inherited public API of a singleton, though, so it should behave correctly rather than carry a warning.

I also want register and unregister on the receiver to be idempotent on their own. register will do nothing when registered is already true, and unregister will do nothing when it is false. updateRegistration already guarantees this, but the methods are public on a package-visible inner class, and a second guard costs one condition each. In unregister the call goes into a try block with the flag cleared in finally. If the platform throws, the exception still reaches the caller as it does today, but the flag no longer gets stuck, so the next added observer can register again.

I am adding one small public query, isListening, which returns the registered flag under the monitor. It lets a test check registration directly instead of reaching into the inner class. Nothing else in the public surface changes. In particular getInstance, the state object handed to observers, and the way onReceive fills dialogState stay exactly as they are. BaseActivity's check that the argument is a SystemDialogState still holds.

Registration now happens while the monitor is held, which raises the question of deadlock. registerReceiver and unregisterReceiver do not call back into the observer synchronously. onReceive runs later on the main thread and calls setChanged and notifyObservers, which take the same monitor only briefly. Observable then notifies the observers outside the lock, from a snapshot of the set. The worst case is that a broadcast waits for a register or unregister call to finish. An observer that calls deleteObserver from inside its update callback still works, because the lock is not held during notification.

The class comment needs to say that deleteObservers also unregisters and that all set and registration changes happen under the monitor. The comment above the old inline check moves into the new method's documentation. The registered field gets a short note that only register and unregister change it, and that the outer class calls them while holding its monitor.

A test should pin down four things, using FreshProcess to reset the singleton between cases. Adding one observer makes isListening true. Adding two and calling deleteObservers makes it false, where today the receiver would stay registered. Adding the same observer twice and deleting it once makes it false, since Observable ignores duplicates. After deleteObservers, adding a new observer makes it true again and the observer receives a homekey broadcast with homeKey true and recentApps false.

@@ -2,7 +2,10 @@
  * Keeps one lazily created, process-wide Observable that passes system-dialog close broadcasts,
  * such as the home or recent-apps key, to its observers as a SystemDialogState. The broadcast
  * receiver is registered on the application context only while observers exist. Adding the first
- * observer registers it, and removing the last one unregisters it. Every broadcast that carries a
+ * observer registers it, and removing the last one unregisters it, whether observers leave one at
+ * a time or all at once through deleteObservers. All changes to the observer set and to the
+ * registration happen under this object's monitor, so concurrent adds and removes cannot register
+ * the receiver twice or leave it registered with nobody listening. Every broadcast that carries a
  * reason overwrites the flags on one shared state object before notifying, so observers should
  * read it inside their callback.
  */
@@ -42,18 +45,41 @@
     }
 
     @Override
-    public final void addObserver(Observer observer) {
+    public final synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag stops later adds from registering the same receiver a second time.
-        if (countObservers() > 0 && !dialogReceiver.registered) {
-            dialogReceiver.register(context);
-        }
+        updateRegistration();
     }
 
     @Override
     public final synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        if (countObservers() == 0 && dialogReceiver.registered) {
+        updateRegistration();
+    }
+
+    @Override
+    public final synchronized void deleteObservers() {
+        super.deleteObservers();
+        updateRegistration();
+    }
+
+    /**
+     * Returns whether the receiver is currently registered on the application context.
+     */
+    public final synchronized boolean isListening() {
+        return dialogReceiver.registered;
+    }
+
+    /**
+     * Brings the receiver in line with the observer set: registered while at least one observer
+     * is present, unregistered once none remain. Callers hold the monitor of this object, so the
+     * count and the registered flag are read and changed together, and the flag stops later adds
+     * from registering the same receiver a second time.
+     */
+    private void updateRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted && !dialogReceiver.registered) {
+            dialogReceiver.register(context);
+        } else if (!wanted && dialogReceiver.registered) {
             dialogReceiver.unregister(context);
         }
     }
@@ -63,6 +89,10 @@
         private final String homeKeyReason = "homekey";
         private final String recentAppsReason = "recentapps";
 
+        /**
+         * Changed only by register and unregister, which the outer observer calls while holding
+         * its own monitor.
+         */
         boolean registered = false;
 
         @Override
@@ -83,7 +113,7 @@
         }
 
         public final void register(Context context) {
-            if (context != null) {
+            if (context != null && !registered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 context.registerReceiver(this, filter);
@@ -92,9 +122,14 @@
         }
 
         public final void unregister(Context context) {
-            if (context != null) {
-                context.unregisterReceiver(this);
-                registered = false;
+            if (context != null && registered) {
+                try {
+                    context.unregisterReceiver(this);
+                } finally {
+                    // Clear the flag even if the platform rejects the call, so that the next
+                    // observer can register the receiver again instead of finding it stuck.
+                    registered = false;
+                }
             }
         }
     }
